Scrolling the teacher's visit-record list does more work per row than it needs to. Every time a row is bound, the adapter looks up a layout inflater and builds two fresh click listeners, even when an existing row is being reused. Deleting a record also copies the entire list just to drop one entry. On a long list this means avoidable allocations on every scroll step and on every delete.

Binding a reused row should only refresh what that row shows. A delete should touch only the removed entry. Taps must still act on the record the row currently displays, and out-of-range deletes must still leave the list as it is.

getView runs for every row that scrolls into view, so anything allocated there is paid again and again during a fling. At the moment each call starts with LayoutInflater.from(RecordActivity.this), even when a recycled view is passed in and nothing gets inflated. After the text is set, it builds a new View.OnClickListener for iv_delete and a new OnCustomClickListener for sl_notice_content. The comment says why: the listeners capture the record and the position i, so they are rebuilt on each bind to stay correct for recycled rows. The cost is two short-lived objects per bind, the inflater lookup, and the garbage they leave behind.

The holder is also odd. It is an adapter field, `private ViewHolder viewHolder`, shared by every row. Its own comment admits that it only holds whichever row is being bound right now. That does no harm today, but it gives nothing a local variable would not give. It also blocks the obvious fix, which is to let each row's listeners read from that row's own holder.

My plan is to make the ViewHolder carry the current RecordDetailResult and the current position. The two listeners are attached once, when a row is first inflated, and they read both values from the holder when tapped. On every bind, including recycled rows, getView only stores the new record and i into the holder and sets the three texts. The holder becomes a final local in getView, so the anonymous listeners can capture it, and the shared adapter field goes away. The inflater is fetched once as a field of DetailAdapter. The adapter is created in initView after setContentView, so the activity context is ready by then.

I considered keeping per-bind listeners but making them lighter, or using a single listener with setTag on the clicked views. Both still touch the views on every bind, or rely on tags that the swipe layout might also use. Storing state in the holder we already have is the standard pattern for this adapter shape, and it keeps the tap behaviour obviously tied to the row's current content.

deleteAdapterItem has its own waste. It allocates a new ArrayList and copies every entry except the one at position. That is O(n) copying and a new list for each swipe-delete, even though the list is an ArrayList we own. Removing in place is enough. There is one trap: position is an Integer, and recordDetailResultList.remove(position) would resolve to remove(Object). That would look for an equal record and silently remove nothing, so the call has to use position.intValue(). The old loop also quietly keeps everything when position is outside the list. remove(int) would throw instead, so I guard with position>=0 and position<size() to keep the old result. A null position threw before, because of unboxing in i!=position, and it still throws now.

Taking two examples: with three records and a delete at position 1, the old code builds a two-element copy holding records 0 and 2. The new code removes index 1 from the existing list, which leaves records 0 and 2 in the same order, and the adapter redraws two rows. With three records and position 3, the old copy keeps all three. The new guard skips the removal, so three rows remain. In both cases the delete request to the server is sent exactly as before.

Nothing else needs to change. dealDataFromWeb already clears and refills recordDetailResultList in place, so the list keeps the same identity across loads and deletes, and the adapter keeps reading the field. The row texts, the " 00:00:00" trimming, the JSON passed to RecordDetailActivity and the null request code all stay as they are. The comments on getView and on deleteAdapterItem's copying example are rewritten so they describe the new behaviour.

A test should scroll enough rows to force recycling. It should then tap delete and the row body on a recycled row, and check that the id sent and the record opened belong to the row currently shown, not the row that first used that view. It should also check that deleting the middle of three records leaves the outer two in order.

@@ -130,6 +130,11 @@
 
     class DetailAdapter extends BaseAdapter{
 
+        /**
+         * Looked up once for the adapter instead of on every getView call.
+         */
+        private final LayoutInflater layoutInflater = LayoutInflater.from(RecordActivity.this);
+
         @Override
         public int getCount() {
             return recordDetailResultList.size();
@@ -147,11 +152,11 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag
-            // only when no old row is passed in, otherwise the cached holder is reused and
-            // rebound.
-            LayoutInflater layoutInflater = LayoutInflater.from(RecordActivity.this);
+            // Rows are recycled: a new row is inflated, its views cached in a ViewHolder tag and
+            // its two listeners attached only when no old row is passed in, otherwise the cached
+            // holder is reused and only its record, position and texts are rebound.
             final RecordDetailResult recordDetailResult = recordDetailResultList.get(i);
+            final ViewHolder viewHolder;
             if(view==null){
                 view = layoutInflater.inflate(R.layout.item_teacher_homer_record_intro,null);
                 viewHolder = new ViewHolder();
@@ -160,45 +165,42 @@
                 viewHolder.tv_record_intro_content = (TextView) view.findViewById(R.id.tv_record_intro_content);
                 viewHolder.tv_record_intro_time = (TextView) view.findViewById(R.id.tv_record_intro_time);
                 viewHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+                viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteAdapterItem(viewHolder.recordDetailResult.getId(), viewHolder.position);
+                    }
+                });
+                viewHolder.sl_notice_content.setOnCustomClickListener(new OnCustomClickListener() {
+                    @Override
+                    public void customClick(View view) {
+                        Map<String,String> params = new HashMap<>();
+                        params.put("recordDetailResult",gson.toJson(viewHolder.recordDetailResult));
+                        // No request code is passed, so the detail screen opens without any result
+                        // expected back.
+                        activityChange("com.lanvaria.qushixi.view.activity.homer.teacher.RecordDetailActivity",params,null);
+                    }
+                });
                 view.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // The listeners read these two fields when tapped, so a recycled row always acts on
+            // the id and position of the record it now shows, not the one it showed before.
+            viewHolder.recordDetailResult = recordDetailResult;
+            viewHolder.position = i;
             viewHolder.tv_record_intro_title.setText(recordDetailResult.getName()+"的寻访记录");
             viewHolder.tv_record_intro_content.setText(recordDetailResult.getContent());
             // Dates with a zero time part are shortened; a value ending in " 00:00:00" loses that
             // suffix, while any other time is shown whole.
             viewHolder.tv_record_intro_time.setText(recordDetailResult.getVtime().replace(" 00:00:00",""));
-
-            // Both listeners are set again on every bind, so a recycled row always carries the id
-            // and position of the record it now shows, not the one it showed before.
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteAdapterItem(recordDetailResult.getId(), i);
-                }
-            });
-            viewHolder.sl_notice_content.setOnCustomClickListener(new OnCustomClickListener() {
-                @Override
-                public void customClick(View view) {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("recordDetailResult",gson.toJson(recordDetailResult));
-                    // No request code is passed, so the detail screen opens without any result
-                    // expected back.
-                    activityChange("com.lanvaria.qushixi.view.activity.homer.teacher.RecordDetailActivity",params,null);
-                }
-            });
             return view;
         }
-
-        /**
-         * A single holder field shared by all rows; it only holds whichever row getView is binding
-         * at the moment.
-         */
-        private ViewHolder viewHolder;
     }
 
     class ViewHolder{
+        RecordDetailResult recordDetailResult;
+        int position;
         SwipeLayout sl_notice_content;
         TextView tv_record_intro_title;
         TextView tv_record_intro_content;
@@ -214,15 +216,12 @@
         Map<String,String> webParams = new HashMap<>();
         webParams.put("data",gson.toJson(new DeletNoticeDto(id,null,null)));
         new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Visit/del.html", "post", webParams,WebConstant.RECORD_DELETE_REQUEST_SIGN, RecordActivity.this).start();
-        // Copies every record except the one at position into a new list. For example, with three
-        // records and position 1, records 0 and 2 remain and the adapter redraws with two rows.
-        List<RecordDetailResult> tempRecord = new ArrayList<>();
-        for(int i = 0;i<recordDetailResultList.size();i++){
-            if(i!=position){
-                tempRecord.add(recordDetailResultList.get(i));
-            }
-        }
-        recordDetailResultList = tempRecord;
+        // Removes the record at position from the list in place; a position outside the list
+        // leaves it unchanged. For example, with three records and position 1, records 0 and 2
+        // remain and the adapter redraws with two rows.
+        if(position>=0&&position<recordDetailResultList.size()){
+            recordDetailResultList.remove(position.intValue());
+        }
         detailAdapter.notifyDataSetChanged();
     }
 
